A page load that the server answers with status -3 goes through a login and is then repeated, and that repeat goes wrong in three ways. It always comes back with a loading dialog, even when the caller started a silent background load. A server that keeps answering -3 keeps the user in an endless login-and-reload cycle. The listener is never told about it. The repeat should run the same way the caller started the load. It should happen only once. If the repeat still gets -3, the listener should receive that status like any other result.

When `run` gets status -3 from the fetch, it dismisses the dialog if there is one. It then sends `MSG_RELOAD` through the shared `phander`. On the UI thread that handler creates an `AuthManager` with a small anonymous `Handler`. When that handler sees -9999, it calls `pld.startLoad()`. After that the loader has no memory of what came before: `startLoad` builds a new `LoadingDialog`, a new `HTTPRequest` and a new thread. If the reloaded request returns -3 again, the whole cycle starts over.

That produces two faults. The first concerns mode. `startBackgroundLoad` exists so that a load can run without any dialog, and at least one part of the program relies on it: the wap SMS call and its `networkcallback` use `pt.startBackgroundLoad()`. Once such a load hits -3, the reload goes through `startLoad` and puts a loading dialog over whatever screen `father` is showing. The loader never records which mode it was started in, so the handler cannot do anything else.

The second fault is repetition. A -3 after a successful login means the server still refuses the session. The code answers that with another login and another reload, with no limit. Because the -3 branch never sends `MSG_LOAD_FINISH`, the listener never hears about any of these rounds. The caller sees nothing, and a dialog load keeps alternating between the login and a new dialog.

A smaller point sits in the same branch. The dialog is dismissed from the worker thread inside `run`, and `myDialog` keeps pointing at the dismissed dialog. Every other dismissal goes through `free()`, which runs on the UI thread from the handler or the key listener, checks `isShowing()` and clears the field. The reload path should close the dialog the same way, because the handler is where the reload is handled anyway.

My plan adds two fields next to `iscomUrlParams`. The first, `background`, records whether the current load runs without a dialog. The second, `reloaded`, records whether the current attempt is already the repeat after a login. I move the bodies of the two public start methods into private `beginLoad` and `beginBackgroundLoad`. These set `background` to false and true respectively and otherwise do exactly what the public methods do today. The public `startLoad` and `startBackgroundLoad` clear `reloaded` and call their private counterpart. A caller that reuses one instance for a fresh load therefore gets a fresh retry allowance. The signatures of the two public methods stay as they are, so every existing caller compiles and behaves the same until a -3 appears.

A new private method `reloadAfterLogin` sets `reloaded` to true. It then calls `beginBackgroundLoad` if `background` is set, and `beginLoad` otherwise. The -9999 case in the login handler calls this method instead of `startLoad`. The nested handler class can reach a private method of its enclosing class, just as it already reads `pld.listener` and `pld.father`. I also rewrite the comment above that case, because it currently promises "a new dialog", which is no longer always true.

I considered a simpler fix: let the handler check some state on `pld` and call either `startLoad` or `startBackgroundLoad`. That would reset any retry marker through the public methods, and the loop would return. Separating the public entry points, which begin a fresh load, from the internal restart, which continues the same one, is what lets `reloaded` survive the reload without changing how callers start loads.

The limit itself is applied in `run`. The condition becomes `errorcode == -3 && !reloaded`. The first -3 still sends `MSG_RELOAD` with the same arguments as today. A -3 on the reloaded attempt falls into the existing else branch and sends `MSG_LOAD_FINISH` with the status and `sb.content`. The handler then calls `networkcallback(-3, content, actiontype)` and `free()`, which also closes the dialog of a dialog load. Callers will now see -3 in their listeners where before they saw nothing. The task has to say so, because a caller would notice it.

The dismissal in the -3 branch moves to the top of the `MSG_RELOAD` case as `pld.free()`. The timing barely changes: the dialog still closes before `AuthManager` starts its login. It now closes on the UI thread and leaves `myDialog` null. For a background load `myDialog` is normally null, so `free()` does nothing.

There is one more case in the reload with a dialog. The login can take a while, and by the time -9999 arrives the user may have left `father`. Showing a new `LoadingDialog` on a finishing activity is asking for a window error. So `reloadAfterLogin` also takes the background route when `father.isFinishing()` is true. The data still reaches the listener, but no dialog is opened on a dead window. `isFinishing` is a plain `Activity` method, and `Activity` is already imported.

On threading: `reloaded` is written on the UI thread before `new Thread(this).start()`, and `run` reads it on that new thread. Starting a thread orders the write before the read, so the field needs no extra marking. `background` is only touched on the UI thread. The back key path is untouched. Pressing back during the reloaded attempt clears `isrunning`, and `run` reports `ERROR_STOP_LOAD` with the cancel text as it does now.

Here are two examples. First, a background load whose fetch returns -3 and then, after login, -3 again. Today that gives `MSG_RELOAD`, a login, then `startLoad` with a visible `LoadingDialog`, another -3, another login, and so on without end, with the listener never called. Under the new lines it gives `MSG_RELOAD`, a login, then `reloadAfterLogin` with `background` true and no dialog. The second -3 goes out as `MSG_LOAD_FINISH`, and the listener gets `networkcallback(-3, content, 0)` once. Second, a dialog load that gets -3 and then 200 after login behaves as before: the dialog closes, login runs, a new dialog appears, and the listener gets 200 and the dialog closes.

A test should cover four things. A background load answered -3 twice must never construct a `LoadingDialog` and must call the listener exactly once, with -3. A dialog load answered -3 then success must show the dialog again and deliver the success code. After the -3 outcome, a second `startLoad` on the same instance must again be allowed one login round. And a -9999 arriving after `father` has finished must not show a dialog. The header comment at the top of the file changes as well, because it states that the reload calls `startLoad`.

@@ -2,8 +2,11 @@
  * Fetches one URL through HTTPRequest on a new thread and passes the status and content to a
  * PageLoadListener through the shared static handler. startLoad shows a loading dialog that the
  * back key cancels; startBackgroundLoad shows none. run sends MSG_LOAD_FINISH to call the listener
- * and dismiss the dialog. On status -3 it sends MSG_RELOAD instead, which logs in through
- * AuthManager and calls startLoad again once its handler receives -9999.
+ * and dismiss the dialog. On status -3 it sends MSG_RELOAD instead, which closes the dialog, logs
+ * in through AuthManager and, once its handler receives -9999, loads the URL once more in the mode
+ * it was started in: with a dialog after startLoad, without one after startBackgroundLoad or when
+ * the activity is finishing. A -3 on that repeated load goes to the listener like any other
+ * status instead of starting another login.
  */
 package com.fenbelix.reader.network;
 
@@ -33,6 +36,11 @@
 	private LoadingDialog myDialog;
 	public static final PageLoadHander phander = new PageLoadHander();
 	private boolean iscomUrlParams;
+	// true while the current load runs without a dialog, so a reload after login keeps the mode.
+	private boolean background;
+	// true once the load has been repeated after a login; a further -3 is then reported to the
+	// listener instead of logging in again.
+	private boolean reloaded;
 	public interface PageLoadListener {
 		void networkcallback(int errorCode, String content, int action);
 	}
@@ -56,14 +64,15 @@
 				pld.free();
 				break;
 			case MSG_RELOAD:
+				pld.free();
 				AuthManager loginService = new AuthManager(pld.father, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
-						// On -9999 from AuthManager the load starts again with a new dialog and a
-						// new request; other messages are ignored.
+						// On -9999 from AuthManager the load runs once more with a new request,
+						// in the mode it was started in; other messages are ignored.
 						case -9999:
-							pld.startLoad();
+							pld.reloadAfterLogin();
 							break;
 						}
 						super.handleMessage(msg);
@@ -99,6 +108,12 @@
 	}
 
 	public void startLoad() {
+		reloaded = false;
+		beginLoad();
+	}
+
+	private void beginLoad() {
+		background = false;
 		myDialog = new LoadingDialog(father);
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -121,6 +136,26 @@
 	}
 	
 	public void startBackgroundLoad() {
+		reloaded = false;
+		beginBackgroundLoad();
+	}
+
+	/**
+	 * Called on the UI thread after a successful login. Repeats the load in the mode it was
+	 * started in and marks it, so that a second -3 ends the load instead of another login. No
+	 * dialog is opened if the activity is already finishing.
+	 */
+	private void reloadAfterLogin() {
+		reloaded = true;
+		if (background || father.isFinishing()) {
+			beginBackgroundLoad();
+		} else {
+			beginLoad();
+		}
+	}
+
+	private void beginBackgroundLoad() {
+		background = true;
 		isrunning = true;
 		request = new HTTPRequest(father, url,iscomUrlParams);
 		new Thread(this).start();
@@ -137,10 +172,9 @@
 			if (isrunning) {
 				errorcode = sb.statusCode;
 				// -3: 需要重新登录后再加载
-				if (errorcode == -3){
-					if (myDialog != null) {
-						myDialog.dismiss();
-					}
+				// Only the first -3 leads to a login; after the reload it goes to the listener.
+				// The handler closes the dialog on the UI thread in both cases.
+				if (errorcode == -3 && !reloaded){
 					phander.loadBack(this, errorcode, sb.content, actiontype, PageLoadHander.MSG_RELOAD);
 				} else {
 					phander.loadBack(this, errorcode, sb.content, actiontype, PageLoadHander.MSG_LOAD_FINISH);
